When a dialog's background or one of its title icons points at a resource that cannot be loaded, the dialog fails while the standard changes are being applied. The error that comes out does not say which part of the dialog was at fault or which modifier carried the bad value. The value was set earlier, somewhere else, so the stack trace does not lead back to it.

Please make such a failure name the dialog part, the resource and the modifier class. It should remain the same kind of exception, with the original failure still attached, and dialogs with valid resources must behave as they do now.

innerModify applies values that were stored earlier. It puts mBackgroundRes on the content view when it is positive, then hands the divider flag and the two title icon resources to the controller. If one of those ids cannot be loaded, the platform throws Resources.NotFoundException from inside this method, and nothing here adds to it. The exception knows about an id, but not that the id was meant as the background or as the left or right title icon.

That matters because setting and applying are separate moments. By the time innerModify runs, the code that chose the id has returned, so the trace shows the dialog being built and not who configured it. I know that the dialog utility creates a plain RotaDialogModifier in some cases and that several features supply their own subclasses, so the class of the modifier is the most useful hint about the origin. It costs nothing to include, since getClass() is at hand at the point of failure.

I considered checking the ids as they are set, which would put the failure right beside the mistake. There is no View or Context at that point, though, so the only possible check would be on the number itself, and a plausible number can still be missing or of the wrong type. Rejecting negative numbers would also alter what happens to a background that the greater-than-zero test skips today. The failure is best described where it occurs, with the view available to look up a name.

Inside innerModify I want a separate catch around each of the three resource steps. A single catch around the whole body would need a variable tracking the current step, and the divider call sits between the background and the icons, so a failure there could be blamed on the wrong part. I leave the divider call and customModify outside any catch: the first takes no resource id from the modifier, and the second belongs to subclasses, whose own exceptions should come through untouched.

The new exception stays a Resources.NotFoundException, so any code catching that type keeps working. Its constructor taking a cause only arrived in API 24, and I have not confirmed the minimum version this app supports, so I use the String constructor followed by initCause, which works everywhere. The platform's own message and trace then remain available as the cause. The visible difference for a caller is the message text and that extra level.

Take a background id of 0x7f0a0012 that does not exist in the app. Today setBackgroundResource throws and the exception leaves innerModify as it is, with nothing about a background. Afterwards the message reads "Cannot load the background 0x7f0a0012 set on" followed by the modifier's class name. If the same id exists but is, say, a string, the resource name can be looked up, and it comes first with the hex id in brackets, which makes a mixed-up constant obvious. With mBackgroundRes at 0 the condition is false both before and after, and no load is attempted.

The name lookup can itself throw NotFoundException, precisely when the id is unknown. That must not replace the failure being reported, so it is caught on the spot and the hex id alone is used. The wording says "cannot load" and not "does not exist", because the platform raises the same type when a drawable is present but its file is broken. For the icons, how much this helps depends on the controller letting the exception out; if it loads them through an ImageView, the platform may log the problem and carry on, and that still has to be checked.

A test should set an unknown background id and assert the exception type, the word "background", the hex id, the modifier class name and a non-null cause. A controller stub that throws from the left and then the right icon call would pin down that each is named correctly. One more case should throw from an overridden customModify and check that the very same exception instance arrives. A modifier with valid resources should still make the same calls in the same order.

@@ -2,10 +2,12 @@
  * Collects optional dialog tweaks through chainable setters, then applies them to a dialog view
  * through RotaDialogController in innerModify. Unset fields keep Java defaults. By default the
  * title divider is hidden, and both title icons are hidden because their resource is 0. Subclasses
- * can override customModify, which runs after the standard changes.
+ * can override customModify, which runs after the standard changes. When a background or title icon
+ * resource fails to load, the exception names the dialog part, the resource and the modifier class.
  */
 package com.dradenor.parent.utils.dialog;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dradenor.parent.utils.R;
@@ -71,15 +73,27 @@
 
     /**
      * customModify runs last, so a subclass's changes take precedence over the standard ones
-     * applied here.
+     * applied here. Exceptions thrown by customModify itself are passed on unchanged.
      */
     final void innerModify(RotaDialogController dialogContoller, View contentView) {
         if (mBackgroundRes > 0) {
-            contentView.setBackgroundResource(mBackgroundRes);
+            try {
+                contentView.setBackgroundResource(mBackgroundRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("background", mBackgroundRes, contentView, e);
+            }
         }
         dialogContoller.setTitleDividerVisible(contentView,mTitleDividerVisible);
-        dialogContoller.setTitleLeftIconRes(contentView, mLeftTitleIconRes, mLeftTitleIconClickListener);
-        dialogContoller.setTitleRightIconRes(contentView, mRightTitleIconRes, mRightTitleIconClickListener);
+        try {
+            dialogContoller.setTitleLeftIconRes(contentView, mLeftTitleIconRes, mLeftTitleIconClickListener);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("left title icon", mLeftTitleIconRes, contentView, e);
+        }
+        try {
+            dialogContoller.setTitleRightIconRes(contentView, mRightTitleIconRes, mRightTitleIconClickListener);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("right title icon", mRightTitleIconRes, contentView, e);
+        }
         customModify(dialogContoller,contentView);
     }
 
@@ -87,4 +101,22 @@
         // for override
     }
 
+    /**
+     * The id was set long before it is loaded, so the message has to say where it came from.
+     */
+    private Resources.NotFoundException resourceFailure(String part, int resId, View contentView,
+                                                        Resources.NotFoundException cause) {
+        String resource = "0x" + Integer.toHexString(resId);
+        try {
+            resource = contentView.getResources().getResourceName(resId) + " (" + resource + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // unknown id, there is no name to add
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load the " + part + " " + resource + " set on " + getClass().getName());
+        // the constructor that takes a cause needs API 24
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
